A polling loop built on Poll can only end when polling is done or a run throws. The class documentation speaks of a loop that is stopping, but no one who holds a poller can ask it to stop, so a poller that is no longer wanted keeps polling and rescheduling itself. Please add a public stopPolling() that ends the loop early without interrupting a poll in progress, and no poll should begin in a run that starts after the request. Subclasses also need an overridable doStopActions(), called when the loop ends this way. Pollers that are never stopped must behave as they do now.

The class comment describes two ways out of a run: setIsDonePolling(true) leads to doCompletionActions(), and otherwise, "if we are not stopping", the loop reschedules. The matching branch is there in work(), which reads isStopping and traces that it is shutting down. What is missing is the other half. The flag is only read in that branch and in isPollExiting(), and the class offers no operation that raises it. The stopping path is designed for but cannot be reached, and an owner who loses interest in a poller has nothing to call.

Making the flag settable is not enough by itself, because of where it is read. work() logs its entry and goes straight into the try block, and isStopping is consulted only in the else part that follows the poll. Between two runs the loop is just a scheduled item, and that is where a loop with a long wait spends most of its time. A request made then would still cost one full poll before anyone looked at the flag. So I want a second check right after the entry log, ahead of the try.

Take a loop that waits 60 seconds and is asked to stop 10 seconds into the wait. With the present lines, even if isStopping were true, the run that fires 50 seconds later would enter the try block, poll, and only then reach the "shutting down" trace. With the new lines that run sees the flag first, traces that it is not polling, calls doStopActions() and returns. Now take a request that arrives while a poll is running and that poll does not finish the job. Today's branch would only write its trace. In the new one the same trace is followed by doStopActions(), and nothing is scheduled.

The two checks also cover the narrow window in which the request lands just after the else branch has read the flag as false. That run schedules one more, but the extra run ends at the top without polling. The loop still ends, and the hook is called by that last run. I prefer this to cancelling the scheduled item, since that would need a handle on it and some cancel operation on the scheduler, which I would have to check exists. The price is that doStopActions() may come as late as the next scheduled run, and the comment on stopPolling() says so.

I keep stopPolling() to setting the flag and logging. It does not block, and it does not interrupt a poll, because a poll probably talks to something outside the process and cutting it off halfway is a different feature. A run that turns out to be done while a stop is pending still takes the completion path, since stopping is only looked at when polling is not done. That seems right: the work did finish, and the subclass should hear about it through doCompletionActions().

A skipped run calls neither prePoll() nor postPoll(). Nothing was set up, so there is nothing to clean up, and placing the check before the try keeps the pair together. The comment on postPoll() promises a call regardless of outcome, so it needs a sentence about this exception. The request is also permanent. If starting again cleared the flag while an old run was still scheduled, two loops could end up running on one object, so I document that a stopped loop cannot be restarted.

ESSGMFRRPoll extends Poll, so the hook has to be a concrete empty method and not an abstract one; that class then needs no change. It is still worth checking that it does not already declare stopPolling() or doStopActions() with a clashing signature. Until somebody calls stopPolling(), the new check at the top is false and each run proceeds into the try block as before.

A test should use a small subclass that counts its callbacks. Stopping before the first run should give no poll, no prePoll(), no postPoll() and one doStopActions(). Stopping from inside a poll that is not done should give one poll, one doStopActions(), one postPoll() and no reschedule. Stopping inside a poll that also marks itself done should give doCompletionActions() only.

@@ -26,6 +26,9 @@
  *
  * <p>If setIsDonePolling(true) is called then doCompletionActions() will be called.  Otherwise,
  * if we are not stopping, doRescheduleActions() is called and the re-polling is scheduled.
+ *
+ * <p>Call stopPolling() to end the loop before polling is done.  Runs that begin after that do
+ * not poll, and doStopActions() is called when the loop ends this way.</p>
  */
 public abstract class Poll implements Work {
     /**
@@ -72,12 +75,34 @@
     }
 
     /**
+     * Ask the polling loop to end before polling is done.  This does not block, and does not
+     * interrupt a poll that is running.  A run that is already scheduled still fires, but it
+     * ends without polling.
+     *
+     * <p>doStopActions() is called by the run that notices the request, so it may come as late
+     * as the next scheduled run.  If the current run finishes polling after all, then
+     * doCompletionActions() is called instead.  A stopped loop cannot be started again.</p>
+     */
+    public void stopPolling () {
+        Log.entry(this, "stopPolling");
+        isStopping.set(true);
+        Log.exit(this, "stopPolling");
+    }
+
+    /**
      * The Work entry point.
      */
     @Override
     public void work () {
         final String METHOD = "work";
         Log.entry(this, "work");
+        // A stop requested between runs, or before the first one, ends the loop without a poll.
+        if (isStopping.get()) {
+            Log.trace(this, "work", "stop requested before this run, not polling.");
+            doStopActions();
+            Log.exit(this, "work");
+            return;
+        }
         try {
             // If prePoll or poll throws, postPoll still runs, but no repoll is scheduled and the
             // loop ends.
@@ -90,6 +115,7 @@
             else {
                 if (isStopping.get()) {
                     Log.trace(this, "work", "shutting down this poller before poll complete.");
+                    doStopActions();
                 }
                 else {
                     Log.trace(this, "work", "need to poll again");
@@ -187,11 +213,20 @@
     public void doCompletionActions () {
     }
 
+    /**
+     * Called when the loop ends because of stopPolling() and polling is not done.  The run that
+     * calls this may have done no polling, in which case prePoll() and postPoll() are not
+     * called for it.
+     */
+    public void doStopActions () {
+    }
+
     public void prePoll () {
     }
 
     /**
-     * Called at the end of work() to handle any cleanup required regardless of if a reschedule or done polling.
+     * Called at the end of work() to handle any cleanup required regardless of if a reschedule, stopped or done polling.
+     * Not called for a run that ends before prePoll() because of stopPolling().
      */
     public void postPoll () {
     }
